The item list lets people raise and lower quantities per row, but nothing outside the list hears about it. The hosting screen cannot show a running count as the user taps, it has to walk the list itself to find which items were actually picked, and there is no way to reset every row to zero and have the rows redraw. The listener the adapter stores today is never called. The screen should be told about each real quantity change with the current total, be able to ask for the total and the picked items, and be able to clear all quantities at once.

Today each row's add and remove images handle quantity entirely on their own. The add handler reads the model's quantity at the bound position, increments it, writes it into tvItemQuantity and back into the model. The remove handler does the same with a decrement that stops at zero, and also logs the result. Neither one tells anybody else. The adapter does hold an onClickListener set through click(), but nothing in the adapter ever invokes it, so a caller that registers one gets no callbacks.

The effect is that the only way for the host to learn about a selection is to read itemsArrayList after the fact. The fragment builds the adapter with its own list and getActivity(), so it could iterate that list. But it has no moment at which to do so while the user is tapping, and any summary such as "5 items selected" would go stale after the first tap. Clearing the selection is also awkward: the host could zero the models, but it would then have to know it must call notifyDataSetChanged to bring the labels back in line.

I want the adapter to own this, because it is the one place where quantities change. I am adding a small listener interface nested in the adapter with two callbacks. One fires for a single row's change and carries the model, the position and the new total. The other fires when everything is reset. I considered reusing the existing OnClickListener type, but its methods are defined elsewhere and are about clicks, not quantities, and changing it could disturb other users of that type. A dedicated interface keeps the meaning plain, and leaving click() and its field alone means nothing that relies on them changes.

To avoid writing the notification twice, both handlers route the final step through one private helper, applyQuantity. It takes the holder, the position and the new quantity. It reads the model's previous quantity, sets the label with the same ""+quantity form the handlers use now, stores the value in the model, and notifies the listener only if a listener is set and the value actually differs from before. The increment and the floor at zero stay in the handlers exactly as they are, and the remove handler still logs afterwards, so the logging and the zero floor behave as today.

The "only if it differs" check matters for the floor. A remove tap on a row already at zero still writes 0 back and still logs "onClick: quantity 0", as the current comment promises. Reporting a change there would be wrong, though, since nothing changed. An add tap always produces previous plus one, so it always notifies. A remove from 1 to 0 notifies, and the total it reports has already dropped.

For reading the selection I am adding getTotalQuantity, which sums getmQuantity over every model, and getSelectedItems, which returns a fresh ArrayList of the models whose quantity is above zero, in list order. The entries are the adapter's own models and not copies. That matches how the adapter already shares its list with the caller, so a caller that changes one of them sees it reflected. I am deliberately not offering a price total. getmPrice is passed straight to setText, so it is probably a display string, and guessing its format to parse it would put arithmetic on text whose shape I cannot rely on.

clearQuantities sets every model to zero and then calls notifyDataSetChanged, so every visible row rebinds and shows 0. After that it calls the reset callback once, rather than one change callback per row. That saves the host from doing N redundant summary updates and from seeing intermediate totals. Because the reset goes through a full rebind, the position each click handler captured at bind time is refreshed as well. The quantity-changed callback computes its total after the model has been updated, so the number it passes is always the new state.

The example values work out like this. Take two rows with quantities 2 and 0 and a registered listener. Today, tapping add on the first row makes the label and model 3, and nobody is told. With the new code the label and model become 3, and onQuantityChanged receives the first model, position 0 and total 3. Tapping remove on the second row leaves it at 0 and logs in both versions. The new version sends no callback, and getTotalQuantity still answers 3. getSelectedItems then returns a one-element list holding the first model. clearQuantities zeroes both, redraws both rows, calls onQuantitiesCleared once, and after that getTotalQuantity answers 0 and getSelectedItems is empty.

With no listener registered, which is the case for the existing fragment, the taps do exactly what they do now: the same label text, the same model values, the same log line. The constructor, itemsArrayList, click() and getItemCount keep their signatures and behaviour, so the two construction sites in the fragment still compile and get the same adapter. Passing null to setOnQuantityChangeListener simply switches notification off again.

The class comment says the buttons write to the model and the text view without notifying the adapter. That stays true for the buttons, but it now needs to mention the listener and the summary and reset operations, so I am extending it. The comment on the add handler about the model being the source of truth, and its 2-to-3 example, still holds because the read from the model is unchanged.

A test should pin down several things. Add notifies with the incremented total. Remove from 1 notifies with the decremented total. Remove at 0 writes 0, logs, and does not notify. getTotalQuantity sums across rows. getSelectedItems excludes zero rows and keeps list order. clearQuantities zeroes every model and fires only the reset callback, once. A test with no listener should confirm the tap behaviour matches the current behaviour exactly.

One thing I leave as it is: the handlers still close over the bound position. That is fine while the list only changes through full rebinds, which is all this adapter does, including the new reset. It would need revisiting if fine-grained insert or remove notifications were ever added.

@@ -2,6 +2,8 @@
  * Lists ItemsModel entries with name, price and quantity, and lets the user change the quantity of
  * each row with add and remove images. Both buttons write the new count to the model and to the
  * row's text view directly, without notifying the adapter, and quantities never drop below zero.
+ * A registered OnQuantityChangeListener hears every real change together with the running total,
+ * and the adapter can report the total, hand out the rows above zero and reset all rows to zero.
  * itemsArrayList is public and is the caller's own list, so the caller can read the chosen
  * quantities from it.
  */
@@ -33,6 +35,7 @@
      */
     public ArrayList<ItemsModel> itemsArrayList = new ArrayList<>();
     private OnClickListener onClickListener;
+    private OnQuantityChangeListener onQuantityChangeListener;
 
     public ItemsAdapter(ArrayList<ItemsModel> itemsModelArrayList, Context mContext) {
         this.itemsArrayList = itemsModelArrayList;
@@ -64,8 +67,7 @@
                 // source of truth. For example, 2 becomes 3 in both the label and the model.
                 int quantity = itemsArrayList.get(position).getmQuantity();
                 quantity++;
-                holder.tvItemQuantity.setText(""+quantity);
-                itemsArrayList.get(position).setmQuantity(quantity);
+                applyQuantity(holder, position, quantity);
             }
         });
 
@@ -78,16 +80,74 @@
                 if (quantity > 0) {
                     quantity--;
                 }
-                holder.tvItemQuantity.setText(""+quantity);
-                itemsArrayList.get(position).setmQuantity(quantity);
+                applyQuantity(holder, position, quantity);
                 Log.d(TAG, "onClick: quantity "+quantity);
             }
         });
     }
 
+    /**
+     * Shows the quantity in the row, stores it in the model and tells the listener, but only when
+     * the value really changed, so a remove tap at zero stays silent.
+     */
+    private void applyQuantity(MyViewHolder holder, int position, int quantity) {
+        ItemsModel itemsModel = itemsArrayList.get(position);
+        int previousQuantity = itemsModel.getmQuantity();
+        holder.tvItemQuantity.setText(""+quantity);
+        itemsModel.setmQuantity(quantity);
+        if (onQuantityChangeListener != null && quantity != previousQuantity) {
+            onQuantityChangeListener.onQuantityChanged(itemsModel, position, getTotalQuantity());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsArrayList.size();
+    }
+
+    /**
+     * Registers the listener told about quantity changes, or stops notifying when given null.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener onQuantityChangeListener) {
+        this.onQuantityChangeListener = onQuantityChangeListener;
+    }
+
+    /**
+     * Sums the quantities of all rows, for example 2 and 3 give 5.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (ItemsModel itemsModel : itemsArrayList) {
+            total += itemsModel.getmQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose quantity is above zero, in list order. The list is new, but its
+     * entries are the adapter's own models.
+     */
+    public ArrayList<ItemsModel> getSelectedItems() {
+        ArrayList<ItemsModel> selectedItems = new ArrayList<>();
+        for (ItemsModel itemsModel : itemsArrayList) {
+            if (itemsModel.getmQuantity() > 0) {
+                selectedItems.add(itemsModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sets every quantity back to zero, redraws the rows and reports the reset once.
+     */
+    public void clearQuantities() {
+        for (ItemsModel itemsModel : itemsArrayList) {
+            itemsModel.setmQuantity(0);
+        }
+        notifyDataSetChanged();
+        if (onQuantityChangeListener != null) {
+            onQuantityChangeListener.onQuantitiesCleared();
+        }
     }
 
     /**
@@ -118,4 +178,13 @@
     public void click(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Receives quantity changes so the host screen can keep a running summary of the selection.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(ItemsModel itemsModel, int position, int totalQuantity);
+
+        void onQuantitiesCleared();
+    }
 }
